The WAV reader describes a file as a wavetable only when it carries a wavetable header. Many wavetables are plain WAV files without one, so they come back looking like ordinary samples. Callers who know their table length should be able to get a reader that assumes it. That reader should report a headerless file as a wavetable when it holds 1 to 256 whole tables of that length and has no instrument or loop data. A header still wins, a table length of zero or less is rejected with IllegalArgumentException, and the shared reader keeps behaving as it does today.

The comment at the top of the file sums up the present rule: wavetable size data is added when a wavetable header exists, and otherwise not at all. In readWav the header comes from wav.getWavetableHeader() into wTable. The only setWavetable call works from the table count in that header, passing sliceCount / tables as the table length. A file without the header leaves the method with no wavetable data, even when its length makes the layout obvious to the person who owns it.

That gap matters because a headerless wavetable is just single cycles laid end to end. Nothing in the format fields says where one table stops and the next begins, so the reader cannot find out by itself. The missing piece is one number, the frames per table, and the caller often knows it because a whole folder tends to follow one convention. So the need is for a way to hand that number to the reader, not for cleverer detection.

I could guess a common length such as 2048 for everyone, but that would change what existing callers get. ReaderPools wraps the reader returned by getInstance(), and an ordinary sample whose length happens to divide by 2048 would suddenly carry wavetable data there. The behaviour therefore has to be opt-in, and INSTANCE must stay a reader that trusts headers only.

The other route is an extra parameter on readWav. That would work for someone calling it directly, but a pool holds reader objects and probably calls them through the general read method, which has nowhere to put a table length. Keeping the number on the reader object suits that better. A static factory, withHeaderlessTables, sits naturally beside getInstance(), the constructor stays private, and the field is final, so a configured reader is as safe to share as the present one.

The private constructor takes no arguments today, so it gains the table length. INSTANCE passes HEADER_ONLY, which is zero. Because zero has that private meaning, the factory must not let it through: a caller asking for tables of zero frames would silently get the ordinary reader. A negative length makes no sense either. Both throw IllegalArgumentException with the offending value in the message, which fails at setup and not in the middle of scanning a library.

The header must keep priority. It is a statement made by the file itself, while the configured length is only an assumption about files that say nothing. So the new case hangs off an else on the existing header case, and the sliceCount arithmetic there stays exactly as it is. A file whose header implies 1024 frames per table is still described from that header, even by a reader configured for 2048.

Instrument and loop data need a decision too. When either smplChunk or cueChunk is present, the file is set up as a key-mapped sample, and that is decent evidence that it is not a bare wavetable. I leave such files alone in the headerless case. The existing condition gets a name, keyMapped, so the zone block and the new branch ask the same question. Files that have both a header and a zone are not affected, since the header case does not look at keyMapped.

Divisibility alone is a weak test, as a long recording can be an exact multiple of the table length by accident. I cap the count at 256 tables, a customary upper size for wavetables. At 2048 frames per table that is 524288 frames, a little under twelve seconds at 44100 Hz. The cap also settles a numeric point: the count is compared as a long before it is narrowed, so a tiny table length and a huge file cannot overflow the int.

For the length I use frameCount rather than repeating the getDataSize() over getBlockAlign() division from the header case. It is already a local in readWav, and it avoids dividing by a block align on files where that division does not happen today. I expect the two to agree for plain PCM, though that rests on WavFile and is worth a check with a real file. The helper takes only the number, so it needs no exception handling of its own.

Take a WAV of 16384 frames with no wavetable header, no instrument data and no loop data. Today it gets no wavetable data from any reader. With a reader configured for 2048, the remainder is 0 and the quotient is 8, so it is described as 8 tables of 2048 frames. The shared reader sees HEADER_ONLY, the helper returns 0 before doing any arithmetic with it, and the result is the same as now.

A file of 20000 frames with the same 2048 setting leaves a remainder of 1568, so the helper returns 0 and no wavetable data is set. That is deliberately stricter than the header case, where integer division drops the remainder: there the file has already declared itself, here an uneven length is the best sign that the assumption is wrong. A file of 614400 frames divides into exactly 300 tables and is refused by the cap. An empty file gives a count of 0 and is skipped as well.

Tests should pin both ends of the range with a 2048 reader: 2048 frames give one table, 524288 give 256, and 526336 give none. Beyond that I want a case with an uneven length, one with loop data and no header, and one whose header disagrees with the configured length, to prove the header wins. The shared reader should be run over the 16384 frame file to show it still reports no wavetable, and the factory should be checked with 0 and -1. The comment at the top of the file also has to mention the second way wavetable data can appear, or it becomes untrue.

@@ -1,6 +1,8 @@
 /*
  * Reads a WAV file's format fields into WavMetadata, adds a key-mapped sample zone when instrument
- * or loop data exists, and adds wavetable size data when a wavetable header exists. The opened
+ * or loop data exists, and adds wavetable size data when a wavetable header exists. A reader made
+ * with a table length also adds that data to files without a header, if they hold no instrument or
+ * loop data and divide evenly into a plausible number of such tables. The opened
  * channel is tracked through keep, so closeQuietly can close it both when opening the WAV fails
  * and after reading ends.
  */
@@ -24,7 +26,23 @@
 
 public class WavMetadataReader extends MetadataReader
 {
-    private static final WavMetadataReader INSTANCE = new WavMetadataReader();
+    /**
+     * Table length of a reader that describes wavetables only from their header.
+     */
+    private static final int HEADER_ONLY = 0;
+
+    /**
+     * Most tables a file without a header may hold. A longer file is more likely a recording whose
+     * length happens to divide evenly.
+     */
+    private static final int MAX_HEADERLESS_TABLES = 256;
+
+    private static final WavMetadataReader INSTANCE = new WavMetadataReader( HEADER_ONLY );
+
+    /**
+     * Frames per table assumed when a file has no wavetable header, or HEADER_ONLY.
+     */
+    private final int headerlessTableFrames;
 
     
     public static WavMetadataReader getInstance()
@@ -33,8 +51,27 @@
     }
 
     
-    private WavMetadataReader()
-    {
+    /**
+     * Returns a reader that also describes WAV files without a wavetable header as wavetables, if
+     * they hold 1 to 256 whole tables of the given length and no instrument or loop data. A header
+     * still takes priority over the given length.
+     *
+     * @param framesPerTable the table length to assume, in frames
+     * @throws IllegalArgumentException if framesPerTable is zero or negative
+     */
+    public static WavMetadataReader withHeaderlessTables( int framesPerTable )
+    {
+        if( framesPerTable <= 0 )
+        {
+            throw new IllegalArgumentException( "Frames per table must be positive: " + framesPerTable );
+        }
+        return new WavMetadataReader( framesPerTable );
+    }
+
+    
+    private WavMetadataReader( int headerlessTableFrames )
+    {
+        this.headerlessTableFrames = headerlessTableFrames;
     }
 
     
@@ -70,7 +107,8 @@
             InstrumentInfo smplChunk = wav.getInstrumentInfo();
             SampleLoopInfo cueChunk = wav.getSampleLoopInfo();
             WaveTableHeader wTable = wav.getWavetableHeader();
-            if( smplChunk != null || cueChunk != null )
+            final boolean keyMapped = smplChunk != null || cueChunk != null;
+            if( keyMapped )
             {
                 int midiNote = 0;
                 double midiDetune = 0.0d;
@@ -129,6 +167,14 @@
                 final int tables = wTable.getSize();
                 metadata.setWavetable( WavetableMetadata.create( src, tables, sliceCount / tables ) );
             }
+            else if( !keyMapped )
+            {
+                final int tables = countHeaderlessTables( frameCount );
+                if( tables > 0 )
+                {
+                    metadata.setWavetable( WavetableMetadata.create( src, tables, headerlessTableFrames ) );
+                }
+            }
             return metadata;
         }
         catch( IOException e )
@@ -171,6 +217,22 @@
         catch( Exception ignored )
         {
         }
+    }
+
+    
+    /**
+     * Returns how many tables a file without a wavetable header holds, or 0 if it should not be
+     * described as a wavetable.
+     */
+    private int countHeaderlessTables( long frameCount )
+    {
+        if( headerlessTableFrames == HEADER_ONLY || frameCount % headerlessTableFrames != 0 )
+        {
+            return 0;
+        }
+        // Checked as a long, so the cast cannot overflow.
+        final long tables = frameCount / headerlessTableFrames;
+        return tables > 0 && tables <= MAX_HEADERLESS_TABLES ? (int)tables : 0;
     }
 
 
